When the playing program has ended and no successor can be found yet, the guide is meant to hide the progress bar, stop the progress updates and retry the lookup once a second. The progress update still reposts itself, so both loops run side by side. Stop the progress update in this case and let only the retries continue.

In the progress-bar case (258), a `progressPos` larger than `progressLength` means the program is over, so `owner.updatePlayingProgram()` is called. If that fails, the branch hides `playPositionLayout`, calls `removeMessages(258)` and `removeMessages(259)`, and posts 259 after 1000 ms. Control then falls out of the if/else chain to the unconditional `owner.handler.sendEmptyMessageDelayed(258, 1000)` at the end of the case. That cancels the effect of `removeMessages(258)`, so the progress loop never stops.

Take start 1000, end 4600 and now 4700. The position is 3700 and the length is 3600, so the program is over. Suppose the lookup fails. Today the handler queues both 259 and 258 for one second later. On the next 258 tick, `programEnd` is unchanged, so the same branch runs again. It looks up the successor a second time, removes the pending 259 and queues it again. The result is two lookups a second and a bar the code keeps trying to manage. When a retry finally succeeds, `updatePlayingProgram` probably restarts the progress updates itself. That would leave two 258 chains running at once, each moving the bar and possibly bumping `curProgramIndex` more than once. After the fix, the same input queues only 259. The 258 chain stays stopped until the successful lookup restarts it, so there is only one progress loop again.

The smallest fix is to leave the switch right after posting 259 in the failure branch. The other option is a flag that guards the final repost, but that spreads one decision across the whole case. A `break` keeps the decision next to the `removeMessages` calls it finishes. The success branch and the in-range branch still reach the final repost, and so does the playback-exit path, whose catch swallows errors and falls through. The comment above the repost currently says it always reschedules, so it needs correcting, and so does the comment describing the failure branch.

A test should drive the handler with bounds that have already passed and a failing `updatePlayingProgram`. It should check that no 258 message is pending afterwards and that exactly one 259 is queued. It should also check that the in-range case, for example start 1000, end 4600 and now 2800, still queues 258.

@@ -76,9 +76,9 @@
 					} else if (progressPos > progressLength) {
 
 						// The program has ended, so its successor is looked up. If none is found,
-						// the bar is hidden and once-a-second retries begin. On success, and only
-						// while the guide shows the current channel, the live row moves down by
-						// one.
+						// the bar is hidden, the progress updates stop and once-a-second retries
+						// begin. On success, and only while the guide shows the current channel,
+						// the live row moves down by one.
 						if (!owner.updatePlayingProgram()) {
 							owner.playPositionLayout.setVisibility(View.INVISIBLE);
 
@@ -88,6 +88,9 @@
 
 							owner.handler.sendEmptyMessageDelayed(
 									259, 1000);
+
+							// The retries take over, so the progress update is not rescheduled.
+							break;
 
 						} else if (owner.currentChannel != null
 								&& owner.currentChannel.id == owner.channelId) {
@@ -102,7 +105,8 @@
 					}
 				}
 
-				// The progress update reschedules itself every second.
+				// The progress update reschedules itself every second, unless the lookup of the
+				// next program failed and the retries took over.
 				owner.handler.sendEmptyMessageDelayed(258, 1000);
 				break;
 
